When the baby list comes back from the server, the current baby is only chosen if none is set yet. If the stored current baby is no longer on the server's list, for example because it was removed on another device, the app keeps using its id. Later vaccine requests then ask for that missing baby. Also, after the first baby is picked, nothing loads that baby's vaccine schedule.

A fresh baby list should always leave a current baby the server still lists. When the current baby changes, its vaccines should load if none are stored. Screens that fetch vaccines themselves need a way to switch that follow-up load off.

Today the baby-list callback parses the "data" payload, saves the list through BabyInfoManager, and touches the current baby id only when AccountUtils.getCurrentBabyId() is 0 or below. In that case it takes babyList.get(0).getBabyid() without looking at it, then posts BabyInfoManager.getCurrentBaby() on the EventBus. The comment next to the post already admits a mismatch: the posted baby falls back to the first one when the current one is not in the list. The stored id itself is never corrected.

This causes two problems. The first is a stale id. Say the current baby id is 4 and the server now returns babies 5 and 9. The guard sees 4, which is above 0, so nothing changes. sendGetVaccineListRequestToServer only checks the network and that the id is above 0, so it sends babyid 4 for a baby the account no longer has. Meanwhile the EventBus subscribers are probably shown baby 5 through the fallback. The screen and the requests disagree about which baby is current.

The second problem is the first pick. With no current baby and a list whose first entry has id 0, followed by a baby with id 7, the old code copies 0 into the current id. It stays at 0, so the vaccine calls keep skipping even though a usable baby exists. writeIdsToConfig already treats ids of 0 and below as not real: it drops them and writes only positive ids. The choice of current baby should follow the same rule.

The goal: after a non-empty baby list arrives, the current id should name a baby in that list whenever the list has any positive id. I put this in one package-private method, resolveCurrentBaby, next to writeIdsToConfig. It reads the current id and keeps it if it is positive and some entry in the list carries it. Otherwise it switches to the first positive id in the list. If the list has no positive id at all, it leaves the current id alone. It returns true only when it actually changes the id. Two small static helpers, containsBabyId and firstPositiveBabyId, walk the list the same way writeIdsToConfig does, with no null checks on entries, to match that method.

I considered simply widening the old guard to also fire when the current baby is missing, and keeping the get(0) pick. That would still copy a 0 or negative id into the current baby, which is the second problem above. Picking the first positive id costs one short loop and agrees with how the id list is built. Leaving the id alone when no positive id exists is the conservative choice. There is nothing better to switch to, and writing a non-positive id would only turn a stale but real id into one the vaccine calls skip.

The second half of the feature is loading vaccines for a newly chosen baby. uploadVaccineList already does exactly the right check: it counts VaccineInfo rows for the current baby and calls sendGetVaccineListRequestToServer only when there are none. That method in turn checks the network and the id. So the callback only needs to call uploadVaccineList after resolving, and only when resolveCurrentBaby reports a change.

I considered calling it on every baby-list reply, because that would also cover a baby whose vaccines never loaded. But several screens call getBabyListServer, and some flows probably ask for the vaccine list themselves right afterwards. Those would then send a second identical request before the first reply is saved. Limiting the load to a change of current baby keeps the extra traffic to the moment it is actually needed.

For the same reason I add an option, a volatile boolean autoLoadVaccines that is true by default, with setAutoLoadVaccines and isAutoLoadVaccines. A screen that loads vaccines on its own right after the baby list can switch the automatic load off. The field is volatile because the setter is called from UI code while the callback may run on whatever thread HttpUtil uses. The singleton lives for the whole process, so the setting persists until it is changed back. Callers that switch it off should probably restore it when they are done. I say that in the setter's comment rather than enforcing it.

With the new lines, the first example goes like this. Current id 4 and list 5, 9: resolveCurrentBaby finds no 4, sets 5 and returns true. The post then sends whatever getCurrentBaby returns for id 5. uploadVaccineList counts rows where babyid is "5" and, with none stored, requests the list with babyid 5. In the second example, current id 0 and list 0, 7: the current id becomes 7, the method returns true, and baby 7's vaccines load. If the current id is 9 and the list is 5, 9, nothing changes, the method returns false, and no vaccine request goes out, just as before apart from the lookup.

Some things stay as they are. saveBabyList still runs before any of this, so getCurrentBaby sees the fresh list. The EventBus post still happens for every non-empty list, in the same place relative to the save. writeIdsToConfig still runs last, unchanged. An empty list still skips the whole block, so the current id is not touched. That matches writeIdsToConfig, which also keeps the stored ids when it has nothing positive to write. The vaccine load comes after the post, so subscribers learn of the new baby before any vaccine reply can arrive.

One visible difference for callers is the extra vaccine request after a switch. It only happens when the network check inside sendGetVaccineListRequestToServer passes and no vaccines are stored. The other difference is that a list of non-positive ids no longer sets the current id to that non-positive value. Both differences go in the task note. The count query in uploadVaccineList now also runs inside the callback. That callback probably runs on the main thread, where saveBabyList already does database work, so this adds no new kind of cost.

Some comments become false and need mending. The file header says the baby-list callback "may set" the current id; it now keeps the id pointing at a listed baby and may load that baby's vaccines. The clearCacheData javadoc says the next reply picks its first baby; it now picks the first baby with a positive id. The Chinese comment above the old guard describes only the no-default case, so it is widened to cover a current baby missing from the list. The comment on the post no longer needs the fallback remark except for lists without positive ids.

A test should drive resolveCurrentBaby directly, since it is package-private. It should check four cases: a current id present in the list is kept and the method returns false; a missing current id switches to the first positive id and returns true; an id of 0 with ids 0 and 7 becomes 7; and a list with only non-positive ids leaves the current id unchanged and returns false. Separately, with autoLoadVaccines switched off, a switching reply should send no vaccine request.

@@ -3,7 +3,8 @@
  * results to the local managers. Each request method builds a parameter map and calls
  * HttpUtil.sendRequest with a callback. The callback reads the payload key, parses it with
  * JsonParser and saves it; failures are ignored. The current baby id in AccountUtils ties the
- * calls together: the baby-list callback may set it, the vaccine calls need it above 0, and
+ * calls together: the baby-list callback keeps it pointing at a baby the server still lists (and,
+ * when it switches baby, may load that baby's vaccines), the vaccine calls need it above 0, and
  * clearCacheData resets it to 0.
  */
 package com.wx.one.bean;
@@ -31,8 +32,27 @@
     public static final String TAG = "DataManager";
     private static DataManager instance;
 
+    /**
+     * When true, a baby-list reply that switches the current baby also loads that baby's vaccine
+     * list if none is stored yet. On by default.
+     */
+    private volatile boolean autoLoadVaccines = true;
+
     private DataManager() {
 
+    }
+
+    /**
+     * Turns on or off the vaccine load that follows a change of current baby. Screens that fetch
+     * the vaccine list themselves right after the baby list can switch it off to avoid a second
+     * request. The setting lasts for the whole process, so switch it back on when done.
+     */
+    public void setAutoLoadVaccines(boolean enabled) {
+        autoLoadVaccines = enabled;
+    }
+
+    public boolean isAutoLoadVaccines() {
+        return autoLoadVaccines;
     }
 
     /**
@@ -52,7 +72,7 @@
 
     /**
      * Resetting the current baby id to 0 makes the vaccine request skip until a baby list arrives,
-     * and lets the next baby-list reply pick its first baby.
+     * and lets the next baby-list reply pick its first baby with a positive id.
      */
     public void clearCacheData() {
         AccountUtils.setLoginAccount("");
@@ -119,13 +139,15 @@
                     List<BabyInfo> babyList = JsonParser.parseList(data, BabyInfo.class);
                     BabyInfoManager.saveBabyList(babyList);
                     if (CommonUtils.isNotEmpty(babyList)) {
-                        // 如果当前没有默认的宝宝 就用第一个宝宝，并把当前宝宝发布出去
-                        if (AccountUtils.getCurrentBabyId() <= 0) {
-                            int id = babyList.get(0).getBabyid();
-                            AccountUtils.setCurrentBabyId(id);
+                        // 如果当前没有默认的宝宝，或当前宝宝已不在列表中，就用第一个有效的宝宝，并把当前宝宝发布出去
+                        boolean switched = resolveCurrentBaby(babyList);
+                        // Posts the current baby. It is in the list whenever the list holds a positive
+                        // id; otherwise the first one is posted.
+                        EventBus.getDefault().post(BabyInfoManager.getCurrentBaby());
+                        if (switched && autoLoadVaccines) {
+                            // 新的当前宝宝在本地没有疫苗数据时，从服务器获取
+                            uploadVaccineList();
                         }
-                        // Posts the current baby (the first one only when the current one is not in the list).
-                        EventBus.getDefault().post(BabyInfoManager.getCurrentBaby());
                     }
                     // 把所有的baby的id写入到配置文件
                     writeIdsToConfig(babyList);
@@ -153,6 +175,44 @@
         if (!babyIds.isEmpty()) {
             AccountUtils.setBabyIds(babyIds);
         }
+    }
+
+    /**
+     * Makes sure the current baby id names a baby in the fresh list. The id is kept when it is
+     * positive and a baby in the list has it; otherwise it becomes the first positive id in the
+     * list, e.g. current id 4 with ids 0, 5, 9 becomes 5. If no id in the list is positive, the
+     * current id is left as it is. Returns true only when the id changed.
+     */
+    final boolean resolveCurrentBaby(List<BabyInfo> babyList) {
+        int currentId = AccountUtils.getCurrentBabyId();
+        if (currentId > 0 && containsBabyId(babyList, currentId)) {
+            return false;
+        }
+        int firstId = firstPositiveBabyId(babyList);
+        if (firstId <= 0) {
+            return false;
+        }
+        AccountUtils.setCurrentBabyId(firstId);
+        return true;
+    }
+
+    private static boolean containsBabyId(List<BabyInfo> babyList, int babyId) {
+        for (BabyInfo b : babyList) {
+            if (b.getBabyid() == babyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int firstPositiveBabyId(List<BabyInfo> babyList) {
+        for (BabyInfo b : babyList) {
+            int id = b.getBabyid();
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
